When the winner list is handed a null row list together with a new type, the adapter keeps its old rows but takes on the new type. Buy rows then appear as 出货 in the fall color with their sell amount, which is wrong information about a stock. Rows must only ever be shown as the side they were supplied for. If the type moves to the other side and no rows come with it, the list should become empty; a null list for the same side should still keep the current rows. A null type should count as sell, like any other non-buy type, instead of failing at bind time.

The adapter holds two pieces of state that only make sense together: the rows and the type they were supplied for. In setDataList the type is assigned first and unconditionally, while the rows are replaced only when the incoming list is non-null. The comment above the method even says so: the old rows stay and are rebound with the new type. That is the defect. A null list with a different type leaves rows from one side being described as the other side.

The damage comes at bind time, because everything that depends on the side is worked out from the type string. The action word, the color of the amount and the amount field itself are all chosen by comparing curType with "buy". None of these choices checks whether the rows were supplied for that type, so the binding code faithfully draws the wrong thing.

Take one row whose buy field is "1200" and whose sell field is empty, supplied with "buy". It shows 扫货 and 1200 in the rise color. Then setDataList is called with null and "sell". Under the present lines curType becomes "sell", the row stays, and the notification rebinds it: the label turns into 出货, the color becomes the fall color, and the amount becomes blank text because the sell field is empty. If the sell field does hold a figure, the result is worse, since the row looks perfectly plausible while coming from the wrong ranking.

With the new lines the same second call works out that the incoming side is sell while the held rows are buy rows. There is no list to replace them with, so the held rows are cleared, the side is recorded as sell, and the notification leaves nothing to draw. If the second call is instead null with "buy", the two sides agree, the row stays, and it still shows 扫货 and 1200. That keeps the useful part of today's null handling, where a refresh that brings nothing does not wipe a list that is still right.

I considered ignoring the new type whenever the list is null, so that the old rows keep their old label. Each row would then be truthful in itself, but the adapter would silently disregard what it was asked to show, and a screen that has moved to the sell side would probably present buy rows under a sell heading. Clearing on every null list is simpler still, but it would discard rows in the same-side case, where nothing is wrong. Comparing the sides separates the two situations with a single condition.

The comparison has to be about sides and not about raw strings. The class treats "buy" as one side and every other value as the other, so a move from "sell" to some other non-buy string changes nothing in how a row is drawn. Comparing strings would empty the list for a difference no user could see. For that reason I store a boolean, buyRows, in place of the string, and derive it in one spot. The rule that decides whether rows survive and the rule that decides how they are drawn are then the same value and cannot drift apart.

That boolean is also why the binding code and getTradeAmount have to change: both ask curType.equals("buy") today and will read the field instead. The results for a normal buy or sell list are the same as before: buy rows get the buy field, 扫货 and the rise color, and the others get the sell field, 出货 and the fall color.

One consequence deserves to be stated openly. Today a null type is stored as it is, and the first bound row throws when equals is called on it. The side is now derived with the literal on the left, so a null type reads as sell. This fits the existing rule that anything other than "buy" is sell, and the comparison needs an answer for it anyway. The field comment that requires the type to be set before binding no longer holds, so it goes, as does the method comment describing the relabelling.

The starting state is harmless. The boolean begins as false, meaning sell, and the constructor begins with an empty list. A first call with null and "buy" therefore sees a change of side and clears a list that has nothing in it. The order inside the method matters, though: the comparison must run before the field is overwritten, otherwise the two sides always match and stale rows survive.

A test should pin the item count and the bound texts over a short sequence: rows with "buy", then null with "buy" keeps the count and the 扫货 label; null with "sell" brings the count to zero; new rows with "sell" bind as 出货 with their sell amounts. The mirror case, from sell to buy, belongs there too, along with null and a different non-buy string after sell rows, which must leave those rows in place. A last case can supply rows with a null type and expect them to bind as sell rows.

@@ -1,8 +1,10 @@
 /*
  * Lists rows showing stock name, signed change percent, an action word and a buy or sell amount.
- * setDataList() stores a type string with the rows. A type of "buy" selects the buy amount, the 扫货
- * label and the rise color. Any other type selects the sell amount, 出货 and the fall color. The
- * change percent is colored by the sign that QuoteUtil.getScope returns.
+ * setDataList() takes a type string with the rows. A type of "buy" selects the buy amount, the 扫货
+ * label and the rise color. Any other type selects the sell amount, 出货 and the fall color. Rows
+ * are only shown as the side they were supplied for: when the type moves to the other side and no
+ * rows come with it, the held rows are removed. The change percent is colored by the sign that
+ * QuoteUtil.getScope returns.
  */
 package com.sina.lcs.quotation.adapter;
 
@@ -26,9 +28,10 @@
 
     private List<NStockModel> mDataList;
     /**
-     * Must be set through setDataList before any row binds, because binding calls equals on it.
+     * The side the rows in mDataList were supplied for: true for buy, false for sell. When it
+     * changes, the rows are replaced or removed with it, so no row is drawn as the other side.
      */
-    private String curType;
+    private boolean buyRows;
 
     public WinnerListChildAdapter() {
         this.mDataList = new ArrayList<>();
@@ -42,15 +45,24 @@
 
 
     /**
-     * The type is updated even when the list is null; the old rows then stay and are rebound with
-     * the new type.
+     * Shows the rows of one side. A null list brings no new rows: rows already held for the same
+     * side stay, while rows held for the other side are removed, because their label, amount and
+     * color would be wrong under the new type.
+     *
+     * @param DataList the new rows, or null when there are none to replace the held ones
+     * @param curType  "buy" for the buy side; any other value, null included, is the sell side
      */
     public void setDataList(List<NStockModel> DataList, String curType) {
-        this.curType = curType;
+        boolean isBuy = "buy".equals(curType);
         if (DataList != null) {
             mDataList.clear();
             mDataList.addAll(DataList);
+        } else if (isBuy != buyRows) {
+            // The held rows belong to the other side.
+            mDataList.clear();
         }
+        // Set only after the comparison above, which needs the side of the held rows.
+        buyRows = isBuy;
 
         notifyDataSetChanged();
     }
@@ -78,20 +90,19 @@
             viewHolder.tvPercent.setText(rankListItem.getChangepercent());
         }
 
-        viewHolder.tvAction.setText(curType.equals("buy") ? "扫货" : "出货");
-        int typeColor = curType.equals("buy") ? ColorValue.COLOR_RISE : ColorValue.COLOR_FALL;
+        viewHolder.tvAction.setText(buyRows ? "扫货" : "出货");
+        int typeColor = buyRows ? ColorValue.COLOR_RISE : ColorValue.COLOR_FALL;
         viewHolder.tvTradeNum.setTextColor(typeColor);
 
     }
 
     /**
-     * Returns the buy field for "buy" and the sell field otherwise, or "" when the chosen field is
-     * empty, so a missing amount shows blank text.
+     * Returns the buy field for buy rows and the sell field otherwise, or "" when the chosen field
+     * is empty, so a missing amount shows blank text.
      */
     private String getTradeAmount(NStockModel rankStockItem) {
         String tradeNum = "";
-        boolean isBuy = curType.equals("buy");
-        if (isBuy) {
+        if (buyRows) {
             if (!TextUtils.isEmpty(rankStockItem.getBuy())) {
                 tradeNum = rankStockItem.getBuy();
             }
